The tests cover the happy paths of a clearing task but leave some of the plugin's behaviour unpinned. Nothing checks that the action bar toggle can be switched back on once it is off, or that a player's menu reports no task after their own task has finished. Nothing checks that a right click without the plot cleaner starts nothing, and nothing checks that the saved row is still there right after a restart. Add cases for these so a regression in the toggle, the menu state, the item check or the stored row shows up in the suite.

The suite drives a test server through console lines and compares what it prints. Several tests stop one step short of the behaviour they set up. The toggle test in clickInTheMenuTogglesTheActionBar clicks slot 6 once and checks that the action bar is off, the menu closes and the item turns into INK_SACK:8. A toggle that can only switch one way would pass that test just as well as a real one.

I extend that test rather than start a new one, because it already holds the state I need: a running task with the action bar off. I reopen the menu with "as Steve clearplot menu" and click slot 6 again. The click must still print "click cancelled\n", and isActionbar() on the "steve" entry must be true again. A "tick 2" must print a "[Steve actionbar] §eBlocks left:" line, since rightClickClearsThePlotDownToTheBlacklist shows that line within two ticks of starting. The reopened menu must show "6: INK_SACK:10 x1 §aAction bar: on", the same text menuShowsTheRunningTask expects for a fresh task.

I avoid another fill followed by a long tick here. The existing test already spends 2000 ticks, and I cannot be sure how much longer the task keeps running. If it finished, the later get("steve") would be null, so I keep the remaining ticks short.

menuShowsTheRunningTask checks the "not being cleared" reply only for Alex, who never had a task. The other way into that state is a task that finishes. After "tick 120000", which the clearing test uses to run the whole plot, Steve's menu should give "[Steve] §cYour plot is not being cleared." and no "[Steve opens]" line. This shows the menu reads the live task map and does not keep a stale entry. I use contains and assertFalse, not an exact string, because I am not fully sure the finished tick leaves no stray output for that call.

The item check on right click has no case at all. breakingWithTheClearItemIsCancelled already shows that an empty-handed Alex is treated differently from Steve for block breaks. I add a matching test for right clicks. Steve gets his items through plotWithItem, Alex joins with an empty hand, and then "rightclick Alex" and "tick 2" run. The output must not contain "[Alex] §aYour plot is being cleared." or any "[Alex actionbar]" line, and get("alex") on the cleaning map must be null. After an explicit saveTasks(), done the same way as in the clearing test, savedRows() must still be 0. Finally "as Alex clearplot menu" must print exactly "[Alex] §cYour plot is not being cleared.\n". I know that output from the menu test, where the same call followed "join Alex" and gave "Alex joined\n" before it.

For example, if the listener forgot to compare the held item with manager.getItem(), Alex's click would start a task. Today that slips through every test. With the new case, "[Alex] §aYour plot is being cleared." appears and the first assertFalse fails.

The last gap is in worldLoadResumesSavedTasks. It stops the server with a running task, starts it again, and only checks the end state, where savedRows() is 0. If the row were never written on stop, the test would fail only through the missing "being cleared" message, and that failure would not point at the cause. I assert savedRows() equals 1 right after start(), before the plot world loads. enableWritesConfigsAndDatabaseAndDisableSavesTasks makes the same check in its own setting, so the value is safe to expect here.

None of the existing checks are loosened. Every new assertion uses commands, outputs and manager calls the file already relies on: run, savedRows, saveTasks, getCleaning().get and isActionbar. No import or helper is needed.

@@ -80,6 +80,11 @@
         assertTrue(run("as Steve clearplot menu").contains("[Steve opens] §8ClearPlot (9 slots)\n  2: PAPER:0 x1 §eYour plot is being cleared\n  6: INK_SACK:10 x1 §aAction bar: on\n"));
         assertEquals("§cOnly players can use this command.\n", run("clearplot menu"));
         assertEquals("Alex joined\n[Alex] §cYour plot is not being cleared.\n", run("join Alex", "as Alex clearplot menu"));
+        // Once Steve's own task has finished, his menu falls back to the same message.
+        run("tick 120000");
+        String finished = run("as Steve clearplot menu");
+        assertTrue(finished.contains("[Steve] §cYour plot is not being cleared."));
+        assertFalse(finished.contains("[Steve opens]"));
     }
 
     @Test
@@ -95,6 +100,11 @@
         // With the action bar off, new blocks to clear must not bring back any action bar lines.
         assertFalse(run("fill plotworld 0 66 0 1 66 1 STONE", "tick 2000").contains("actionbar"));
         assertTrue(run("as Steve clearplot menu").contains("6: INK_SACK:8 x1 §cAction bar: off"));
+        // A second click on slot 6 turns the action bar back on, and it reappears on the next ticks.
+        assertEquals("click cancelled\n", run("click Steve 6"));
+        assertTrue(Main.getPlugin().manager.getCleaning().get("steve").isActionbar());
+        assertTrue(run("tick 2").contains("[Steve actionbar] §eBlocks left:"));
+        assertTrue(run("as Steve clearplot menu").contains("6: INK_SACK:10 x1 §aAction bar: on"));
     }
 
     @Test
@@ -105,11 +115,26 @@
     }
 
     @Test
+    void rightClickWithoutTheClearItemStartsNothing() throws Exception {
+        plotWithItem();
+        // Alex holds nothing, so his right click must neither start a task nor save a row.
+        String clicked = run("join Alex", "rightclick Alex", "tick 2");
+        assertFalse(clicked.contains("[Alex] §aYour plot is being cleared."));
+        assertFalse(clicked.contains("[Alex actionbar]"));
+        assertNull(Main.getPlugin().manager.getCleaning().get("alex"));
+        Main.getPlugin().manager.saveTasks();
+        assertEquals(0, savedRows());
+        assertEquals("[Alex] §cYour plot is not being cleared.\n", run("as Alex clearplot menu"));
+    }
+
+    @Test
     void worldLoadResumesSavedTasks() throws Exception {
         plotWithItem();
         run("rightclick Steve", "tick 100");
         server.stop();
         start();
+        // The row written on stop must still be there before the plot world loads.
+        assertEquals(1, savedRows());
         // The saved task must resume once the plot world loads and Steve joins. Counting from y 65
         // leaves out the grass layer, which stays.
         String resumed = run("world plotworld", "join Steve", "tick 120000", "count plotworld 0 65 0 41 255 41", "inv Steve");
